The account screen shows a signed-in user their invite code, but only as text behind a label. Anyone who wants to pass it on has to read it off the screen and retype it, which is slow and easy to get wrong for a code that only works when exact.

Let a long press on the invite code put the code on the clipboard, without the label, and confirm it with a short message. If there is no code, or the screen is in its guest state, a long press should copy nothing and claim nothing. The displayed text stays as it is.

The invite code reaches the screen in one statement: showUserInfo sets tvId to the label "邀请码：" followed by userInfo.getUniqkey(). That is the end of its life as data. The raw value is not kept next to the view, and nothing in that spot offers a way to take it elsewhere. An invite code exists to be sent to somebody, so a display-only value leaves the last and most error-prone step to the user's eyes and memory.

The cheapest answer would be to make the text selectable, but that selects from the whole string, label included, and leaves the user to trim the selection. Reading the text back from tvId and cutting the label off is also possible, but it ties the copy to the wording of the label. It goes wrong for a missing code too, because string concatenation turns a null into the word "null", which would then look like a real code. I prefer to keep the raw value separately from what is drawn.

For where to keep it, I use the tag of tvId. The value belongs to exactly that view, it is written in the same place as the text, and so the two cannot drift apart: whatever code is displayed is the one that gets copied. A separate field would work as well, but it would be one more piece of fragment state to keep in step. Asking LoginManager at the moment of the press is another route, but then correctness depends on the cached user matching what was last drawn, which I would rather not rely on.

The guest branch needs its own line. It sets the nickname to "游客" and the button to "立即注册", and if the same fragment showed a member before, the tag would still hold that member's code. I clear the tag there, so a switch from a member to a guest leaves nothing to copy. When a member's details come in again, the tag is overwritten along with the text, so a second account replaces the first.

Take a member whose key is "AB12". Today the view reads "邀请码：AB12", and this fragment attaches no long-press action to it. With the new lines the view reads the same, the tag holds "AB12", and a long press puts exactly "AB12" on the clipboard and shows "邀请码已复制". Now take a member whose key is null. The view reads "邀请码：null" today and still will, but the tag is null, so onLongClickInviteCode returns false before it touches the clipboard or shows a toast. An empty key ends the same way.

The listener goes into initViews, next to the one for gridView, since that is where this screen already wires its views. It only delegates to a named method, which keeps the copying logic separate and callable on its own. I choose a long press over a tap because it is the familiar gesture for copying and does not replace any tap action tvId may have. One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary touches, so if tvId sits inside a clickable row, a tap directly on the code would no longer reach that row.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and that still works. The view binding assigns tvId by name, and both the name and the type are left alone. The clipboard classes come from the platform, so only three imports are needed.

A test should call showUserInfo with uid "5" and key "AB12", run the long press, and check that the clip text is "AB12" without the label and that the handler returns true. It should then show a guest with uid "0" on the same instance, press again, and check that the handler returns false and the clipboard is not written a second time. A null key and an empty key deserve the same negative check, because the displayed text alone would not reveal a mistake there.

@@ -9,6 +9,9 @@
  */
 package com.ralsatix.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -165,6 +168,23 @@
         }
     }
 
+    /**
+     * Copies the bare invite code, without its label, to the clipboard and confirms with a toast.
+     * The code is the tag that showUserInfo leaves on tvId. Returns false, and copies nothing, when
+     * there is no code: before the first load, for a guest, or when the account has none.
+     */
+    public boolean onLongClickInviteCode() {
+        Object inviteCode = tvId.getTag();
+        if (inviteCode == null || TextUtils.isEmpty(inviteCode.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode.toString()));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initData3() {
         // The ad is chosen before the early return below, but its image is only loaded when a
@@ -197,6 +217,8 @@
             mIvVip.setImageResource(R.mipmap.icon_yk);
             mTvPromoteDes.setVisibility(View.GONE);
             tvPromoteText.setText("立即注册");
+            // A guest has no invite code; drop the one left by a previously shown account.
+            tvId.setTag(null);
         } else {
             loginLayout.setVisibility(View.VISIBLE);
             llLoginRegister.setVisibility(View.GONE);
@@ -238,6 +260,8 @@
                 mSexText.setText("性别：男");
             }
             tvId.setText("邀请码：" + userInfo.getUniqkey());
+            // The bare code is kept on the view so that a long press copies it without the label.
+            tvId.setTag(userInfo.getUniqkey());
 
         }
         // "0" means not yet signed in today; any other value, null included, shows the signed
@@ -311,6 +335,14 @@
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
 
+        // A long press is used so that any tap action on the invite code is not replaced.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickInviteCode();
+            }
+        });
+
         // Banner pages are local drawable ids, not URLs. This fragment is passed to both the
         // holder creator and the click listener.
         List<Object> banners1 = new ArrayList<>();
